Colour blending corrupts colours whenever the weights leave the usual range. When a fraction overshoots, for example a time bar fraction slightly past 1, or when weights are negative or sum past 1, a mixed channel can fall below 0 or rise above 255. Packing it then spills into the neighbouring channels, and a red-to-green fade can briefly flash a brownish orange. Blending should always yield a valid colour, pinning each channel to 0–255. Blending should also round to the nearest level rather than truncate, so that floating-point noise cannot drop a channel by one.

Today blend unpacks both colours with toChannels and computes a[i] * p + b[i] * q for each of the four channels. It casts that to int, which truncates toward zero, and hands the four results straight to Color.argb. The javadoc admits the weak spot itself. Color.argb packs by shifting, so the method relies on callers to keep every result within 0 to 255, which only non-negative weights with p + q <= 1 guarantee. Nothing in the method enforces that.

That contract is easy to break. TimeBar calls blend(redColor, 1 - fraction, greenColor, fraction). A time fraction computed from clock readings can probably overshoot 1 or dip below 0 by a little at the edges. Once that happens, one weight is negative and the other exceeds 1. A channel then leaves the byte range, and its shifted value is ORed over its neighbours.

Here is a concrete case. Take pure red 0xffff0000 and pure green 0xff00ff00 with p = -0.25 and q = 1.25. Alpha is 255 * -0.25 + 255 * 1.25 = 255.0, which is fine. Red is 255 * -0.25 = -63.75, truncated to -63. Green is 255 * 1.25 = 318.75, truncated to 318. Shifting -63 left by 16 gives 0xFFC10000, and shifting 318 left by 8 gives 0x00013E00. Packed together the result is 0xFFC13E00, which reads back as red 193 and green 62. That is an orange-brown where the caller clearly wanted saturated green. With clamping, red rounds to -64 and becomes 0, green rounds to 319 and becomes 255, and the result is 0xff00ff00.

The second weakness is the truncating cast. Weights such as 1 - fraction are rarely exact binary fractions. A product sum that is meant to be a whole number can land a hair below it, and the cast then drops a whole level. Blending a colour with itself at weights summing to 1 can therefore return a slightly different colour. TimeBar compares successive colours with distance(color, lastColor) > 1, so that noise matters a little there too. Rounding to the nearest int removes this. As a side effect, exact halves now go up: the existing doc example of red channels 200 and 101 at p = q = 0.5 gives 150.5, which becomes 151 instead of 150. I accept that one-level shift deliberately and rewrite the example to match.

I put the rounding and clamping into one small private helper, clampChannel(double), that returns an int in 0 to 255. It uses Math.round, which returns a long, then pins that long to the range and casts. Doing the comparison on the long matters. A huge weight or an infinite product makes Math.round saturate to Long.MAX_VALUE or Long.MIN_VALUE, and clamping before any narrowing cast keeps that correct. NaN weights make Math.round return 0, so the channel comes out as 0 rather than garbage. Math.round rounds halves upward, so -0.5 becomes 0 and -63.75 becomes -64. Both then clamp cleanly.

I also considered fixing this at the packing step, by masking each argument with 0xff before Color.argb. Masking only stops the bleed into neighbouring channels. It still turns -63 into 193, which is just as wrong a colour, only confined to one channel. Saturating is what an interpolation that overshoots should do. Another option is to reject out-of-range weights with an exception, but that would turn a visual edge case in a timer into a crash and push the burden onto every caller. Clamping makes any pair of weights safe and keeps the signature unchanged.

average needs no clamp. It sums toChannels results and divides by the count, so each channel is a mean of values in 0 to 255 and stays in range. I keep its truncating integer division, since changing it is not part of this task. Its javadoc gains a sentence that spells out the contrast with blend, so a reader does not assume the two methods round alike. distance and toChannels are untouched. The class header comment currently says blend repacks its result with Color.argb. I extend it to mention the rounding and clamping, so it stays accurate.

Callers keep compiling: blend keeps its signature and its int return. For in-range weights the only observable change is rounding instead of truncation, at most one level per channel. For out-of-range weights, the change replaces corrupted packed values with clamped ones, which is the point of the task. The swatch constants and their layout are not affected.

A test should pin down several cases. Blending pure red and pure green at p = -0.25, q = 1.25 should give exactly 0xff00ff00, and the mirror weights should give 0xffff0000. Weights like p = 2, q = 0 on opaque white should stay 0xffffffff, with alpha clamped too. The 200/101 halves case should give 151. Blending a colour with itself at p = 1 - f, q = f should return the same colour for a spread of f in 0 to 1. NaN weights should produce 0 in every channel.

One more edge is worth noting. Alpha is clamped like the other channels. With wild weights, alpha therefore saturates at 0 or 255 instead of wrapping, so a blend of two opaque colours stays opaque whenever the weights still sum to 1.

@@ -3,7 +3,8 @@
  * green and blue channels and combine them again. toChannels is the shared step: blend, distance
  * and average each unpack their inputs through it and work per channel in the same
  * alpha-red-green-blue order. blend and average then repack the result with Color.argb, which
- * takes its arguments in that same order.
+ * takes its arguments in that same order. Color.argb does not check its arguments, so blend
+ * rounds and clamps every mixed channel into 0 to 255 before packing it.
  */
 package de.cysalix.mosaic.game;
 
@@ -146,11 +147,14 @@
 	static public int Swatch129 = 0xff9acd32;
 
 	/**
-	 * Mixes two colours channel by channel as a*p + b*q, and the int cast truncates toward zero;
-	 * alpha is weighted like the colour channels. Color.argb packs each argument into one byte by
-	 * shifting, so callers keep every result within 0 to 255, which non-negative weights with p +
-	 * q <= 1 guarantee. Example: red channels 200 and 101 with p = q = 0.5 give 150.5, stored as
-	 * 150.
+	 * Mixes two colours channel by channel as a*p + b*q; alpha is weighted like the colour
+	 * channels. Each mixed value is rounded to the nearest int, halves going up, and then clamped
+	 * to 0 to 255 before Color.argb packs it, because Color.argb shifts its arguments into place
+	 * without checking them and an out-of-range value would overwrite neighbouring channels. Any
+	 * weights are therefore safe, including negative ones or ones summing past 1, as happens when
+	 * an interpolation fraction overshoots. Example: red channels 200 and 101 with p = q = 0.5
+	 * give 150.5, stored as 151; red channels 255 and 0 with p = -0.25 and q = 1.25 give -63.75,
+	 * stored as 0.
 	 */
 	static public int blend(int itemA, double p, int itemB, double q) {
 		int[] blended = new int[4];
@@ -158,10 +162,26 @@
 		int[] b = toChannels(itemB);
 
 		for (int i = 0; i < 4; ++i) {
-			blended[i] = (int) (a[i] * p + b[i] * q);
+			blended[i] = clampChannel(a[i] * p + b[i] * q);
 		}
 
 		return Color.argb(blended[0], blended[1], blended[2], blended[3]);
+	}
+
+	/**
+	 * Rounds a mixed channel value to the nearest int, halves going up, and pins it to 0 to 255 so
+	 * that Color.argb never receives a value that spills into a neighbouring channel. Infinite
+	 * values saturate at the bounds, and NaN, which Math.round maps to 0, ends up as 0.
+	 */
+	static private int clampChannel(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 255) {
+			return 255;
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -185,7 +205,8 @@
 	 * Averages any number of colours per channel: channel sums are collected first and then
 	 * divided by the count with integer division, which truncates. Example: two opaque colours
 	 * whose red channels are 255 and 0 average to 127. With no arguments every sum stays 0 and the
-	 * result is Color.argb(0, 0, 0, 0), which is 0.
+	 * result is Color.argb(0, 0, 0, 0), which is 0. Unlike blend, this keeps truncation and needs
+	 * no clamping, since the mean of channels within 0 to 255 always stays within that range.
 	 */
 	static public int average(int... items) {
 		int numItems = items.length;
